When a cover in the material strip is picked up for reordering, the editing screen itself marks nothing on it, so it is hard to tell which one is being moved. Make the held cover stand out while it is dragged and return to normal once it settles.

Today onSelectedChanged calls the superclass, writes a log line and goes on to the message handling its comment describes. Nothing there touches the picked-up view. A long press that starts a drag therefore leaves the cover at scale 1.0, the same size as its neighbours, and the user gets the cue only after moving a finger. In a strip of similar frames that is easy to misread, and a wrong reorder goes to the session when the drag ends.

The callback already tells me when a drag starts, so I scale the held item there, only for ACTION_STATE_DRAG. I shrink to 0.9 rather than enlarge, because a cover that grows could be clipped at the edge of the strip, while a smaller one stays inside its own bounds. Alpha is the other obvious cue, but the default item animator writes alpha on item views itself, so the two could fight. Scale is a drawing property, so the layout size used for finding drop targets does not change.

Restoring the size cannot go into the idle state: ItemTouchHelper passes a null holder there, and the cover may still be sliding into its slot. clearView is the hook that runs when the interaction and its settling animation are over, and it receives the holder. Holders are recycled, so missing this reset would leave some later cover small. The superclass call has to stay in clearView, since it undoes the helper's own translation and elevation.

For a cover 100 pixels wide, a drag start draws it 100 wide now and 90 wide afterwards; on clearView it is back to 100. With the idle state the new condition is false, so the null holder is never touched. A test should pin down scale 0.9 after a drag selection, 1.0 after clearView, and no exception for a null holder with the idle state. It still has to be checked that the cover adapter does not set a scale on its item views, though that is unlikely.

@@ -52,6 +52,11 @@
 
 public class VideoEditFuncDelegate implements View.OnClickListener, ManagedDelegate {
 
+    /**
+     * Scale of a cover while it is dragged. Below 1 so that the strip's edges never clip it.
+     */
+    private static final float DRAGGED_COVER_SCALE = 0.9f;
+
     private View rootView;
 
     private ImageView playStateView;
@@ -106,9 +111,23 @@
 
 
         @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The cover has settled. Its holder may be recycled, so the drag scale must not stay.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+
+
+        @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
             KGSvLog.d(VideoEditFuncDelegate.class.getSimpleName(), "onSelectedChanged: actionState=" + actionState);
+            // Marks the held cover; clearView restores it. viewHolder is null in the IDLE state.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAGGED_COVER_SCALE);
+                viewHolder.itemView.setScaleY(DRAGGED_COVER_SCALE);
+            }
             // IDLE arrives when the drag ends. Only then is the reordered list pushed to the
             // session and code 50 posted. Any other state sends code 1, and only while
             // editorCallback is playing.
